Tapping a document should always end with the document on screen or a message saying why not. Today a failed download just hides the loading overlay. A missing viewer app is only handled when the file was already stored, not right after a download. A download that cannot start leaves the overlay up. A document marked as downloaded whose file has gone is never fetched again. A file of unknown type is reported as not viewable, yet still downloaded and opened. It should stop at the message, and type detection should not depend on the device language. After the user leaves the screen, nothing should open or pop up.

The tap handler does four jobs in one lambda: it works out a MIME type, decides whether to download, starts the download, and opens the file. The error handling is a single try around the last three. That looks complete, but each way of ending a tap badly escapes it somewhere, so I treat them as one problem about how a tap ends.

The largest hole is the callback. finishDownload belongs to an object handed to DownloadTask, and fire() probably returns long before the download is over. By then the surrounding try has ended, so an ActivityNotFoundException from FileUtils.showFile inside finishDownload does not reach the catch that shows the dialog and sends "NOAPP.VARIOUS". The same document tapped again, now marked as downloaded, goes through the else branch and is handled properly. The first tap is therefore the fragile one.

The callback also hides the overlay only after showFile. If showFile throws there, binding.llLoading stays visible and ScreenHelpers.screenLoaded is never called. The listener has a similar fault: it makes the overlay visible before building the DownloadTask, and its catch blocks never hide it. If descargarRutaConductor or the task itself throws, the user closes the dialog and is left with the loading overlay.

A failed download is silent. When result is false the callback skips its if block, ignores the error parameter, and clears the overlay. I show error when it has text, and the existing file_not_view string otherwise. That avoids a new string resource, which would reach beyond this class. Whether DownloadTask already shows a message of its own still has to be checked, because two dialogs would be a nuisance.

Next is the decision to download, which rests on element.descargado alone. Take a document named "ruta.pdf" with descargado true whose file has disappeared from the "docs" folder. Under the present condition, !element.descargado is false, so the else branch passes a path with nothing behind it to showFile, and every later tap does the same. With the new condition, storedDocument("ruta.pdf").isFile is false, so the download branch runs and the file is saved again.

I considered dropping the flag and trusting only the disk. That would be wrong, because an interrupted first download may leave a partial file, and only the flag says that the download succeeded. It is also stored through actualizaDescargado, so other code probably relies on it. Requiring both the flag and the file keeps the meaning of each.

That combination creates one new trap. If the flag is already true and the repeated download fails halfway, a partial file would satisfy both checks on the next tap. For that reason the failure path deletes whatever is at that location before showing the message. Deleting is safe there, since a download only starts when there is no file known to be good, and delete() on a missing file simply returns false. A process killed in the middle of a repeated download could still leave a partial file behind; I accept that rare case rather than changing how the flag is stored.

The MIME check needs a real stop. For a name such as "LEEME", which has no dot, mimeType stays "" today. The file_not_view dialog appears, and then the code carries on to download the file and call showFile with an empty type, which may well produce a second dialog. Under the new lines mimeTypeOf("LEEME") returns "", the same dialog is shown, and return@setOnClickListener ends the tap. A name ending in a dot, such as "LEEME.", also gives an empty extension and the same result.

Since an empty type now blocks the document completely, a wrong empty type costs more than before. The present code lowercases the extension with Locale.getDefault(). On a device set to Turkish, "GIF" becomes "gıf" with a dotless i, which matches no type. I use Locale.ROOT, which gives "gif" everywhere. substringAfterLast with an empty default covers the two conditions of the old check, so ordinary names yield the same extension as before.

On structure, I pull out small private functions instead of nesting a second copy of the catch blocks inside the callback. openDocument holds the showFile call that is written twice today, including the choice of appOpen for PDF files. showOpenError holds the reporting and the dialog, so the "NOAPP.VARIOUS" event carries the same error text on either route. The helpers take a file name and a MIME type rather than the element, because that is all they need, and the listener keeps the element for the id and the flag.

The two routes still need separate try blocks, since they run at different moments. In the listener, the catch hides the overlay only if it is visible, because opening a stored file never shows it. In the callback, hiding the overlay comes first, so nothing that fails afterwards can leave it on screen. Setting the flag, storing it and rebinding the row come next, in their present order, and opening comes last.

More dialogs from a callback mean more chances to show one after the activity has gone. The user can probably press back during a long download, and showing a dialog on a finished activity can throw. showDocumentDialog therefore returns early when isFinishing or isDestroyed is true, and the callback does not open the file in that state either. The flag is still stored, because the file really has arrived and the next visit can open it directly.

The "docs" name now appears in the download, the existence check and the path for showFile. If these ever differed, the check would always fail and every tap would download again, so I give the name one constant. The value does not change, and documents already stored are still found. The activity is started by its class from the app's menu and referred to by class in FileBusiness, and neither use is affected by these private helpers.

A test should pin down the outcomes rather than the helpers. With a fake download that reports failure, the overlay is gone, a dialog carries the error text, and no file is left at that location. With a successful download and showFile throwing ActivityNotFoundException, the flag is stored and a dialog appears. With descargado true and no file on disk, a download starts, while with the file present it does not. With "LEEME" there is one dialog and no download. Finally, a download that completes after finish() stores the flag but opens nothing.

@@ -3,9 +3,10 @@
  * document when it is tapped. refreshAdapter builds a new adapter from fileBusiness.getAll() and
  * attaches the tap handler. The swipe listener runs fileBusiness.refresh() in the background and
  * calls refreshAdapter again only when no exception was caught. A tap works out a MIME type from
- * the file name's extension. If the element is not marked as downloaded, the file is first saved
- * into the app's "docs" folder and the flag is stored through actualizaDescargado, then the file
- * is passed to FileUtils.showFile.
+ * the file name's extension, and a name without a known type only gets a dialog. If the element is
+ * not marked as downloaded, or its file is gone from the app's "docs" folder, the file is first
+ * saved there and the flag is stored through actualizaDescargado. Then the file is passed to
+ * FileUtils.showFile. A failed download or a failed opening ends in a dialog.
  */
 package com.belbefen.flota.view
 
@@ -28,6 +29,7 @@
 import com.midanex.commonlib.ui.ScreenHelpers
 import com.midanex.commonlib.utils.FileUtils
 import org.koin.android.ext.android.inject
+import java.io.File
 import java.lang.ref.WeakReference
 import java.util.Locale
 
@@ -114,27 +116,23 @@
             // pos is the index of the tapped row in the adapter that is current.
             val element = adapter.getElement(pos)
 
-            // An empty mimeType means no type was found for the file name.
-            var mimeType = ""
-            //Get the mime/type from the extension
-            if (element.nombreFichero.indexOf(".") > -1 && !element.nombreFichero.endsWith(".")) {
-                val extension = element.nombreFichero.substring(element.nombreFichero.lastIndexOf(".") + 1)
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.getDefault())) ?: ""
+            // An empty mimeType means no type was found for the file name, so the user is told that
+            // the file cannot be viewed and nothing is downloaded.
+            val mimeType = mimeTypeOf(element.nombreFichero)
+            if (mimeType == "") {
+                showDocumentDialog(getString(R.string.file_not_view))
+                return@setOnClickListener
             }
-            // Tells the user the file cannot be viewed when no MIME type was found for its name.
-            if (mimeType == "")
-                DialogHelpers.showDialog(this@FileActivity, getString(R.string.file_not_view), DialogHelpers.closeDialogListener())
-            //Manage PDF files appOpen: opens Adobe Reader, if installed in the device
-            val appOpen = if (mimeType == "application/pdf") "com.adobe.reader" else null
-
-            // The try covers both starting the download and opening a file that is already stored,
-            // so a missing viewer app or any other exception ends in a dialog.
+
+            // The try covers starting the download and opening a file that is already stored. The
+            // download callback runs later, so it has a try of its own.
             try {
                 // The route comes from descargarRutaConductor(element.id), and the file is saved
                 // as element.nombreFichero in the "docs" folder, the same folder that showFile
                 // reads from.
-                if (!element.descargado) {
-                    // The loading overlay stays visible until finishDownload hides it.
+                // The flag alone is not enough, because the file may have gone from the folder.
+                if (!element.descargado || !storedDocument(element.nombreFichero).isFile) {
+                    // The loading overlay stays visible until finishDownload or the catch hides it.
                     binding.llLoading.visibility = View.VISIBLE
                     ScreenHelpers.screenLoading(this)
 
@@ -143,14 +141,23 @@
                         this,
                         fileBusiness.descargarRutaConductor(element.id),
                         element.nombreFichero,
-                        "docs",
+                        DOCS_FOLDER,
                         binding.pbLoading,
                         cn,
                         object : IDownloadCallback {
                             override fun finishDownload(result: Boolean, error: String?) {
+                                // Comes first, so nothing that fails below can leave the overlay
+                                // on screen.
+                                hideDownloadOverlay()
+                                if (!result) {
+                                    // A partial file must not pass for a stored one on the next tap.
+                                    storedDocument(element.nombreFichero).delete()
+                                    showDocumentDialog(if (error.isNullOrBlank()) getString(R.string.file_not_view) else error)
+                                    return
+                                }
                                 // On success the flag is set on the element, stored, and the row
                                 // is rebound before the file is opened.
-                                if (result) {
+                                try {
                                     //The download has been successful ... show the file
                                     element.descargado = true
                                     fileBusiness.actualizaDescargado(element)
@@ -158,57 +165,90 @@
                                     //Refresh
                                     adapter.notifyItemChanged(binding.rvItems.getChildAdapterPosition(view))
 
-                                    FileUtils.showFile(
-                                        this@FileActivity,
-                                        this@FileActivity.packageName ?: "",
-                                        getString(R.string.file_provider_authority),
-                                        "${this@FileActivity.filesDir.absolutePath}/docs",
-                                        element.nombreFichero,
-                                        mimeType,
-                                        appOpen
-                                    )
+                                    // Nothing is opened once the user has left this screen.
+                                    if (!isFinishing && !isDestroyed)
+                                        openDocument(element.nombreFichero, mimeType)
+                                } catch (e: Exception) {
+                                    showOpenError(e)
                                 }
-                                // Runs whether the download succeeded or not, so the overlay and
-                                // the screen loading state are always cleared.
-                                binding.llLoading.visibility = View.GONE
-                                ScreenHelpers.screenLoaded(this@FileActivity)
                             }
                         }
                     ).fire()
                 } else {
                     // The file is already on disk.
-                    FileUtils.showFile(
-                        this@FileActivity,
-                        this@FileActivity.packageName ?: "",
-                        getString(R.string.file_provider_authority),
-                        "${this@FileActivity.filesDir.absolutePath}/docs",
-                        element.nombreFichero,
-                        mimeType,
-                        appOpen
-                    )
+                    openDocument(element.nombreFichero, mimeType)
                 }
-            } catch (e: ActivityNotFoundException) {
-                //There is no application on the device that allows to see the file we wanted to show the user
-                val seseApp = applicationContext as SeseApp
-                // The shared analytics attributes get the error text added before the
-                // "NOAPP.VARIOUS" event is sent.
-                val properties = seseApp.commonAppCenterAttributes()
-                properties["error"] = e.message ?: e.toString()
-                Analytics.trackEvent("NOAPP.VARIOUS", properties)
-
-                DialogHelpers.showDialog(
-                    this@FileActivity,
-                    e.message ?: e.toString(),
-                    DialogHelpers.closeDialogListener()
-                )
             } catch (e: Exception) {
-                DialogHelpers.showDialog(
-                    this@FileActivity,
-                    e.message ?: e.toString(),
-                    DialogHelpers.closeDialogListener()
-                )
+                // The overlay is still up here when the download could not be started.
+                if (binding.llLoading.visibility == View.VISIBLE)
+                    hideDownloadOverlay()
+                showOpenError(e)
             }
         }
+    }
+
+    /**
+     * MIME type for the extension of the file name, or "" when it has none or no type is known.
+     */
+    private fun mimeTypeOf(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "")
+        // Locale.ROOT, so the result does not depend on the device language.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.ROOT)) ?: ""
+    }
+
+    /**
+     * Location of a document in the folder where it is downloaded and opened from.
+     */
+    private fun storedDocument(fileName: String) = File(File(filesDir, DOCS_FOLDER), fileName)
+
+    /**
+     * Show a stored document to the user.
+     */
+    private fun openDocument(fileName: String, mimeType: String) {
+        //Manage PDF files appOpen: opens this PDF viewer, if installed in the device
+        val appOpen = if (mimeType == "application/pdf") "com.adobe.reader" else null
+        FileUtils.showFile(
+            this,
+            packageName ?: "",
+            getString(R.string.file_provider_authority),
+            "${filesDir.absolutePath}/$DOCS_FOLDER",
+            fileName,
+            mimeType,
+            appOpen
+        )
+    }
+
+    /**
+     * Clear the overlay and the screen loading state set when a download starts.
+     */
+    private fun hideDownloadOverlay() {
+        binding.llLoading.visibility = View.GONE
+        ScreenHelpers.screenLoaded(this)
+    }
+
+    /**
+     * Tell the user why a document could not be downloaded or opened.
+     */
+    private fun showOpenError(e: Exception) {
+        val message = e.message ?: e.toString()
+        if (e is ActivityNotFoundException) {
+            //There is no application on the device that allows to see the file we wanted to show the user
+            val seseApp = applicationContext as SeseApp
+            // The shared analytics attributes get the error text added before the
+            // "NOAPP.VARIOUS" event is sent.
+            val properties = seseApp.commonAppCenterAttributes()
+            properties["error"] = message
+            Analytics.trackEvent("NOAPP.VARIOUS", properties)
+        }
+        showDocumentDialog(message)
+    }
+
+    /**
+     * Show a message, unless the user has already left this screen.
+     */
+    private fun showDocumentDialog(message: String) {
+        if (isFinishing || isDestroyed) return
+        DialogHelpers.showDialog(this, message, DialogHelpers.closeDialogListener())
     }
 
     /**
@@ -247,4 +287,9 @@
         super.stopLoading()
     }
 
+    private companion object {
+        // Folder inside filesDir that holds the downloaded documents.
+        const val DOCS_FOLDER = "docs"
+    }
+
 }
